Let callers of the building-data fetch choose how long a request may wait to connect and to read. Today the read wait is fixed at five seconds and connecting has no limit set, so slow or unreachable servers can't be tuned for. Callers who choose nothing must see no difference.

The worker opens the connection, sets a read timeout of 5000 and connects. Nothing sets a connect timeout, so HttpURLConnection keeps its documented default of 0, meaning no limit from this code. A server that accepts the connection but stays silent is given up on after five seconds, while a host that never answers holds the thread until the platform gives up. A caller can change neither wait.

I want one public setter, setTimeouts, taking both values in milliseconds, with fields starting at 0 and 5000. Simply hard-coding a connect limit would be shorter, but it would make some slow connections fail that succeed today, and the right number depends on the app. With the defaults kept, Local, which only creates the object, sets its listener and calls request, behaves as before. The runnable already takes its URL into a final field when it is created, so the timeouts should follow the same pattern: a request that has started keeps its values, and the worker thread never reads timeout fields another thread may be changing.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them, and that would happen on the worker thread, far from the mistake. Rejecting them in the setter puts the exception on the caller's thread, before either field changes. Zero stays legal and means no limit. The read timeout bounds each blocking read, not the whole download, so a body that trickles in can still take longer than the chosen value. An expired timeout raises SocketTimeoutException, which is an IOException, so it probably ends in the same error report as any other connection failure; that is worth checking.

With setTimeouts(2000, 3000), the next request connects under a 2000 ms limit and reads under 3000 ms, where today it gets none and 5000. Without the call it gets 0 and 5000, as now. A test should pin those defaults, that setTimeouts(-1, 3000) throws and leaves both values alone, and that a later call does not alter a request already created.

@@ -32,6 +32,9 @@
     public static final String TAG = "HttpGetData";
     public static final String URL = "http://locate.example:8088/LocationPoint/Building/%s";
     private String mUrl;
+    // Both in milliseconds; 0 sets no limit.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 5000;
     /**
      * Starts as the no-op DEFAULT, and setListener never stores null, so the onSuccess and onError
      * calls need no null check.
@@ -78,9 +81,24 @@
         }
 
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, of requests started after this call; 0 sets no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis<0 || readMillis<0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
     private class RequestRunnable implements Runnable{
-        // The URL is taken when this runnable is created, so each request keeps its own.
+        // The URL and timeouts are taken when this runnable is created, so each request keeps its own.
         private final String mRunUrl = mUrl;
+        private final int mRunConnectTimeout = mConnectTimeout;
+        private final int mRunReadTimeout = mReadTimeout;
 
         @Override
         public void run() {
@@ -91,7 +109,8 @@
                 URL url =  new URL(mRunUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Accept", "application/json");
-                conn.setReadTimeout(5000); //Timeout 5 seconds
+                conn.setConnectTimeout(mRunConnectTimeout);
+                conn.setReadTimeout(mRunReadTimeout);
                 conn.setRequestMethod("GET");
                 conn.connect();
 
